The phone rebind coverage only follows the happy path in its second step: the new number gets its code, the right code is typed and the binding succeeds. Nothing checks that step two refuses a wrong code. A screen that accepted any code for the new number, or rewrote the stored mobile anyway, would pass today. A case is wanted that pins down the refusal in step two.

The existing rebind test already tests a wrong code, but only in the first step. It types "x" into reset_validate_num on BindPhoneActivity, waits for the 验证码错误 toast and then passes with the real code. In BindPhoneNextActivity it sends a code to 13900000001 and immediately types the correct one. It then asserts the success text in tv_toast, the hidden ll_bind_phonenum block and the new mobile for uid 1 in the Store. So the second step's check of the code is never tested on the failing side. That step is the one that actually rewrites the users row, so it is the more important one to guard.

I want a separate test rather than a wrong attempt slotted into the existing one. The existing test ends with assertions about the success state, and a failed attempt in the middle would make its story harder to read. A separate test also lets the refusal assertions look at the state right after the refusal. The new test repeats step one with the correct code only, because the first step's wrong code is already covered. Then it opens step two, sends a code to another new number, types "x" and presses btn_next.

What must hold after the refusal: ll_bind_phonenum is still shown, tv_toast is not shown, and the mobile in the Store for uid 1 is unchanged. I read the stored mobile before step two rather than assuming it is 13800000001. If the Store is not reset between tests, phoneIsRebound may already have left 13900000001 there, and reading it first keeps the comparison true either way. I probably need to check that step two shows the same 验证码错误 text as step one. The two screens share the reset_validate_num and btn_next ids, which suggests shared handling. If it differs, the toast string is the one thing to adjust. A 验证码错误 toast from an earlier test could in principle satisfy the wait. Within this test, though, no earlier refusal happens, so the caveat the gender test notes about repeated 修改成功 toasts does not apply here.

For example, in today's code, a step two that accepted "x" for 13900000002 would set tv_toast to the success text, hide ll_bind_phonenum and store 13900000002, and no test would notice. With the new case, that same behaviour fails at the wait for 验证码错误 or at the assertTrue on ll_bind_phonenum. The correct behaviour passes, keeping the input block visible and the stored mobile equal to the value read before.

The class header lists what the tests cover and describes the rebind only as two-step with SMS codes. I extend that sentence to mention the refused code in step two, so the summary stays accurate. No helper changes. The new test reuses counting, code, type, next and waitForToast exactly as phoneIsRebound does.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the account screens reached from the profile area as user 1. They cover
  * the safety menu's navigation, the personal-data screen's cached fields and row targets, gender
- * and email edits checked against the Store server data, a two-step phone rebind with SMS codes,
- * and the WeChat service web page. Each test builds its activities directly, clicks views by id
+ * and email edits checked against the Store server data, a two-step phone rebind with SMS codes
+ * (including a wrong code refused in step two), and the WeChat service web page. Each test
+ * builds its activities directly, clicks views by id
  * and follows started activities with next or nextClass. Shared preferences and static Const
  * fields carry the login and profile state into the screens, so setup writes them and teardown
  * clears the statics.
@@ -192,6 +193,34 @@
 	}
 
 	@Test
+	public void phoneIsNotReboundWithAWrongCode() throws Exception {
+		// Step one is passed with the right code only; its wrong-code case is covered above.
+		Intent intent = new Intent(context, BindPhoneActivity.class).putExtra("mobile", "13800000001");
+		BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
+		click(bind, R.id.tv_validate);
+		waitFor(() -> counting(bind));
+		type(bind, R.id.reset_validate_num, code("13800000001"));
+		click(bind, R.id.btn_next);
+		waitForToast("验证成功");
+
+		BindPhoneNextActivity step2 = next(bind, BindPhoneNextActivity.class);
+		// The stored mobile is read before step two, so the check below holds whatever an earlier
+		// test left there.
+		String before = Store.find("users", "uid", "1").getString("mobile");
+		type(step2, R.id.ed_binded_phonenum, "13900000002");
+		click(step2, R.id.tv_validate);
+		waitFor(() -> counting(step2));
+		// A code not issued for the new number must be refused, leaving the input block in place,
+		// no success text and the stored mobile untouched.
+		type(step2, R.id.reset_validate_num, "x");
+		click(step2, R.id.btn_next);
+		waitForToast("验证码错误");
+		assertTrue(step2.findViewById(R.id.ll_bind_phonenum).isShown());
+		assertFalse(step2.findViewById(R.id.tv_toast).isShown());
+		assertEquals(before, Store.find("users", "uid", "1").getString("mobile"));
+	}
+
+	@Test
 	public void weixinServiceShowsItsPage() {
 		WeiXinServerActivity weixin = Robolectric.buildActivity(WeiXinServerActivity.class).setup().get();
 		assertEquals("微信客服", text(weixin, R.id.title));
